Playing a connected sound means indexing the connected array by hand and passing connectedVolume every time. The caller must also turn a connection count into an index that stays below eight. Sounds should offer one call that plays the right variant for a count, so that long chains never run past the last file.

Today the constructor fills connected with eight sounds, and the comment there explains that index i holds file s(i+1). Anyone who wants the sound for a given number of connections has to know that off-by-one. They also have to clamp the value against connected.length and remember to pass connectedVolume to play. If they skip the clamp, a ninth connection indexes connected[8] and throws ArrayIndexOutOfBoundsException. If they pass a raw volume, they bypass the master volume that setVolume derives. All of that knowledge already lives in this class, so the mapping belongs here too.

I will add a playConnected(int count) method. It maps count to index count - 1, clamps the index into 0 to connected.length - 1, and plays that sound at connectedVolume. It returns the long id that Sound.play gives back, so a caller can still stop the sound or change it later. I prefer clamping to wrapping around with a modulo. A rising sequence that falls back to s1 after eight connections would sound like a reset, while holding the highest note reads as "still going". I use connected.length rather than the literal 8, so the method stays correct if the number of variants ever changes.

For edge cases, count 1 plays connected[0] (s1.mp3) and count 3 plays connected[2] (s3.mp3). Count 12 gives index 11, which clamps to 7, so it plays s8.mp3 instead of throwing as a raw connected[11] would. Count 0 or a negative count clamps to index 0 rather than failing. The volume is read at call time, so a setVolume(0.5f) beforehand gives 0.5 for connected sounds, because MAX_CONNECTED_VOLUME is 1. A test should pin down the clamping at both ends and confirm that the volume passed is connectedVolume.

Nothing else in the class needs to change. The existing fields stay public, so any code that indexes connected directly keeps working. The header comment gets a sentence describing the new helper.

@@ -2,7 +2,8 @@
  * Loads the game and menu sound effects from internal mp3 files and derives a playback volume for
  * each sound from one master volume. The constructor sets the volume before loading, so the volume
  * fields are ready as soon as the object exists. dispose releases every Sound the constructor
- * created, including the eight connected variants.
+ * created, including the eight connected variants. playConnected plays the variant matching a
+ * connection count at connectedVolume, holding the last variant for counts beyond it.
  */
 package me.telbevia.wireway.audio;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Plays the connected variant for the given number of connections at connectedVolume. Count 1
+     * plays s1.mp3; counts above connected.length play the last variant and counts below 1 play
+     * the first, so callers never index past the array. Returns the id given by Sound.play.
+     */
+    public long playConnected(int count) {
+        int index = Math.max(0, Math.min(count - 1, connected.length - 1));
+        return connected[index].play(connectedVolume);
+    }
+
+    /**
      * Each volume is its maximum times the master value, for example master 0.5 gives backVolume
      * 0.45; the static maximums are read only here, so changing one takes effect at the next call.
      */
